The diamond syringe is a syringe in name only. It has a durability of 2, yet nothing ever wears it down, and using it does nothing at all: right-clicking in the air or on a creature has no effect. For players it is just a crafting part. Using it should inject a healing dose instead. Right-clicking in the air should treat the player holding it, and using it on a creature should treat that creature. Each injection should use up one use of durability. Its recipe, registration and its use as an ingredient in other recipes must stay as they are.

Today the nested ItemsyringeDiamond class only sets up properties and overrides two numeric hooks. The constructor calls func_77656_e(2), sets field_77777_bU to 64, names the item and puts it in the mod's tab. func_77619_b and func_77626_a both return 0. getStrVsBlock and canHarvestBlock come after them. There is no right-click handler and no entity interaction handler, so use probably falls through to the base Item behaviour. For this item that behaviour hands the stack back unchanged and reports that no entity interaction happened. The durability of 2 is therefore never reached, because nothing in the class ever damages the stack.

The wanted behaviour has two entry points that share one effect. The first is right-clicking with the syringe, which in this mapping is func_77659_a(ItemStack, World, EntityPlayer). The second is using it on a living creature, which is func_111207_a(ItemStack, EntityPlayer, EntityLivingBase). Both should apply a regeneration effect to a target and wear the stack by one. I put that shared work in one private helper, inject. It takes the stack, the world, the user who wears the syringe and the target who gets the dose. That way the two overrides cannot drift apart on dose or wear.

The dose is a PotionEffect built from Potion.field_76428_l.field_76415_H, which is regeneration's id, plus a duration in ticks and an amplifier. I keep those two numbers as private constants at the top of the nested class, INJECT_TICKS = 600 and INJECT_AMPLIFIER = 1. That is thirty seconds of level II regeneration, which fits an item described as an upgraded syringe, and anyone tuning it can find the numbers in one place. Wear goes through itemstack.func_77972_a(1, user), so the normal breaking rules apply. When the damage passes the maximum, the stack loses one item and its damage resets. That same routine probably also skips the damage for a player in creative mode, so I add no creative check of my own.

Side handling matters here. The effect and the wear must only happen on the server, so inject returns early when world.field_72995_K is set. For the entity path I take the world from player.field_70170_p. The return values need more thought. It looks natural to return false on the client from func_111207_a, but that would probably make the client treat the click as unhandled and fall through to an ordinary item use. The player would then also inject themselves. To avoid that, func_111207_a always returns true. func_77659_a always returns the same stack it was given, which is what the rest of the game expects from a right-click handler.

I considered a hold-to-use injection instead, the way drinks work. That would mean raising func_77626_a above 0 and adding a use action and a completion hook. It adds more hooks and needs more mappings than an instant injection, and the current 0 from func_77626_a already means the item is never held in use. So the instant form fits what is there, and func_77626_a stays as it is. I also keep the stack size of 64. A fresh stack keeps stacking, and a worn stack wears as one unit and then drops a single item when it breaks. That is the usual damageable-item behaviour and changes nothing for existing inventories.

Some examples with the current constructor values, where the max damage is 2. A fresh syringe at damage 0 is right-clicked in the air. Today nothing happens. Afterwards the player gets thirty seconds of Regeneration II and the stack moves to damage 1. The next two uses take it to 2 and then past 2. At that point the item breaks, so a stack of 64 drops to 63 and the damage goes back to 0. So each syringe gives three injections. I note this next to the func_77656_e(2) call, because the number there now has a meaning a reader should see.

The second example is a player using a fresh syringe on a wolf. Today func_111207_a is the base version, so nothing happens. Afterwards, on the server, the wolf gets the effect and the syringe moves to damage 1. On the client the call returns true and nothing is changed. The player does not get dosed as well, because the interaction counts as handled.

One effect outside the class is worth a check. Another recipe asks for a new ItemStack of this item with a count of one and no explicit damage. Shaped recipe matching probably compares damage values unless the wildcard is used. If so, only unworn syringes will count as that ingredient, and a half-used one will not. I think that is reasonable for a spent medical tool. Tests that build the ingredient from a fresh stack keep passing, but the point should be confirmed in game.

Nothing in load, the registration block or the public fields changes. The recipe, the number 432, the name "SyringeDiamond" and the static block field all stay as they are, so other recipes and tests that refer to mcreator_syringeDiamond.block still resolve. The imports gain EntityLivingBase, EntityPlayer, Potion and PotionEffect from the game library the file already builds against. The header comment currently describes only registration, the recipe and the empty hooks. I extend it so it no longer leaves out what using the item does.

A test should pin down three things. First, one right-click on the server gives the user a regeneration effect at amplifier 1 and moves the stack from damage 0 to damage 1. Second, a third use on a single syringe empties the stack, so its size goes from 1 to 0. Third, the entity interaction returns true and doses the target rather than the user. A client-world call should leave the stack's damage untouched. The existing crafting assertions for both recipes should still pass unchanged, since they use fresh stacks.

getStrVsBlock and canHarvestBlock stay where they are. They are not part of this behaviour. Changing what blocks the syringe can break is a separate question from injecting with it.

@@ -3,6 +3,10 @@
  * it under the number 432 and the name "SyringeDiamond". When load is called, it adds a shaped
  * recipe that outputs one of that item. The other lifecycle hooks do nothing, and addFuel returns
  * 0 for every stack.
+ *
+ * Using the item injects a regeneration dose: right-clicking in the air doses the holder, and using
+ * it on a living creature doses that creature. Each injection wears the syringe by one use on the
+ * server side.
  */
 package mod.mcreator;
 
@@ -13,9 +17,13 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 public class mcreator_syringeDiamond
@@ -72,14 +80,34 @@
   
   	static class ItemsyringeDiamond extends Item
 	{
+		/** Length of the regeneration dose in ticks (thirty seconds). */
+		private static final int INJECT_TICKS = 600;
+		/** Amplifier of the regeneration dose; 1 gives level II. */
+		private static final int INJECT_AMPLIFIER = 1;
+
 		public ItemsyringeDiamond(int id)
 		{
 			super();
+			// Damage 0 to 2 are usable, so each syringe gives three injections before it breaks.
 			this.func_77656_e(2);
 			this.field_77777_bU = 64;
 			this.func_77655_b("SyringeDiamond");
 			this.func_111206_d("Diamond upgraded syringe");
 			this.func_77637_a(mcreator_mineMedTab.tab);
+		}
+
+		/**
+		 * Gives target the regeneration dose and wears the syringe by one use, charged to user.
+		 * Does nothing in a client world; the server applies the dose and the wear.
+		 */
+		private void inject(ItemStack itemstack, World world, EntityLivingBase user, EntityLivingBase target)
+		{
+			if (world.field_72995_K)
+			{
+				return;
+			}
+			target.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, INJECT_TICKS, INJECT_AMPLIFIER));
+			itemstack.func_77972_a(1, user);
 		}
 		
 		@Override
@@ -91,6 +119,27 @@
 		public int func_77626_a(ItemStack itemstack)
 		{
 			return 0;
+		}
+
+		/**
+		 * Right-clicking in the air injects the player holding the syringe.
+		 */
+		@Override
+		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player)
+		{
+			this.inject(itemstack, world, player, player);
+			return itemstack;
+		}
+
+		/**
+		 * Using the syringe on a living creature injects that creature. Always reports the
+		 * interaction as handled so the click does not also inject the player.
+		 */
+		@Override
+		public boolean func_111207_a(ItemStack itemstack, EntityPlayer player, EntityLivingBase target)
+		{
+			this.inject(itemstack, player.field_70170_p, player, target);
+			return true;
 		}
 		
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block)
